SaleTouchView accepts a SaleTouchClickListener but throws it away, and the interface has nothing to implement, so a screen using this draggable view cannot learn that it was tapped, held or dropped somewhere new. Any finger jitter also shifts the view, so a tap and a drag are not separate gestures. A registered listener should hear about a tap, a long press, and the end of a drag with the final position. Movement too small to count as a drag should leave the view in place. Existing implementers of the empty interface must keep compiling.

The setter is the clearest gap. setSaleTouchClickListener takes a SaleTouchClickListener and has an empty body, and the interface itself declares no methods. A caller can register something and will never get a call, with no sign that the registration did nothing. The gesture callbacks are in the same state: onSingleTapUp only returns true and onLongPress is empty, although the comments above them say that a click and a long press trigger them. The hooks are there and lead nowhere.

The simplest wiring would be to keep the listener in a field and call it from those two callbacks. That is not enough, because of how the view moves. On every ACTION_MOVE the view shifts by curX - downX and curY - downY, measured in its own coordinates, so after each move the finger is back near the point where it went down. The same events then go to gestureDetector, which also judges movement in local coordinates.

Take a concrete drag. The view sits at x 100, the finger goes down at local x 40, and each move event finds it at 50. The view goes to 110, then 120, then 130, and so on, while the detector only ever sees 50 against a touch-down point of 40. With a touch slop of, say, 24 px, it never sees a distance above that limit. A slow drag across the whole parent therefore probably still ends in onSingleTapUp, and a long press can probably fire halfway through it. A listener wired in naively would report a click after many drags.

The opposite case is wrong too. Suppose the finger lands at local (40, 40) for a tap and wobbles to (43, 42) while the view is at (100, 200). Unless a parent edge gets in the way, the view moves to (103, 202). Once taps mean something to the caller, a tap that also nudges its target is a poor result, and over repeated taps the view creeps away from where the user put it.

Both problems have one cause: nothing here decides whether a gesture is a drag. I settle that in onTouchEvent with a dragging flag. It is cleared on ACTION_DOWN and set by the first move whose distance from the touch-down point exceeds the platform's scaled touch slop. Until then the view stays where it is. Because it stays still during that phase, the local offset is the true finger distance, so downX and downY are enough and I need no separate screen coordinates.

With the same slop of 24, the wobble to (43, 42) gives 9 + 4 = 13 against 576, so the view remains at (100, 200) and the gesture can still become a tap. A move to (70, 40) gives 900, which is above 576, so dragging becomes true and the view goes from x 100 to 130 in that step, provided clampToParent leaves that position alone. The next event at local x 50 takes it to 140, exactly as the existing arithmetic would. The slop distance is not lost; the view catches up with the finger at once. A distance of exactly 24 still counts as no drag, since the comparison is strict.

The flag has to stay true once it is set. After the catch-up step the finger is back near its starting local point, so testing the distance afresh on each move would freeze the view again. That is why the check applies only while dragging is false. For the same reason I leave the flag set on ACTION_UP: the up event reaches gestureDetector after the switch, and onSingleTapUp still needs to know that the gesture was a drag. The next ACTION_DOWN clears it.

I check dragging in the click and long-press callbacks as well, even though holding the view still should usually let the detector notice the larger movement by itself. Its exact threshold is its own business and may differ between platform releases. The guard makes the outcome depend on the rule in this class. The callbacks keep their present return behaviour, so onSingleTapUp still returns true with or without a listener.

The end of a drag is the third thing a caller would want, for instance to remember where the user left the view. I report it on ACTION_UP and also on ACTION_CANCEL, because a cancelled gesture does not move the view back; wherever it stands is its new position. The values come from getX() and getY(), which hold the clamped whole-pixel coordinates that the last move applied. A drag pinned against the parent's edge therefore reports the pinned position. A long press followed by a drag reports both, which is accurate, as the view already keeps following the finger after a long press today.

For the interface I use default methods with empty bodies. Abstract methods would be more conventional on older Android code, but any class that implements the empty interface today would stop compiling. With defaults, such a class keeps working and overrides only what it needs. This requires Java 8 language features in the module's build, which is probably enabled but should be confirmed. I also considered going through performClick(), but that would start firing any View.OnClickListener set on the view, and this onTouchEvent does not do that now, so I keep delivery to the dedicated listener alone.

Second-finger actions still match no case and go only to the detector, so the comment about them needs rewording now that there are more than two cases. The comment with the 40-to-50 example also needs to say that a drag is already under way, because a 10 px offset from rest may now fall inside the slop. The description at the top of the file should mention both the threshold and the listener.

Tests should pin down four sequences with a known slop. A down, a small wobble and an up leave the position unchanged and give one click. A slow drag made of steps smaller than the slop moves the view and yields one drag end with the final position and no click. A cancel in the middle of a drag still yields the drag end. A held finger gives a long click and no click. A listener that overrides nothing, and a null listener, should both pass through all of these quietly.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that follows a finger drag and stays inside its parent. onTouchEvent keeps the
- * touch-down point in view-local coordinates. On each move it shifts the view by the finger's
- * offset from that point and applies the position returned by clampToParent, which caches the
- * parent's size on first use. Every event is then passed to gestureDetector.
+ * touch-down point in view-local coordinates. The view stays put until the finger has moved further
+ * than the touch slop. From then on, each move shifts the view by the finger's offset from that
+ * point and applies the position returned by clampToParent, which caches the parent's size on first
+ * use. Every event is then passed to gestureDetector. Taps, long presses and finished drags are
+ * reported to the SaleTouchClickListener.
  */
 package com.bratezo.lib_base.widget.table;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
     public int parentHeight = -1;
     public int downX;
     public int downY;
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the move that passes touchSlop until the next ACTION_DOWN. It stays set during
+     * ACTION_UP so that the detector callbacks can still tell a drag from a tap.
+     */
+    private boolean dragging;
+    private SaleTouchClickListener saleTouchClickListener;
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -38,12 +51,20 @@
         //点击会触发
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The view follows the finger, so the detector sees little local movement during a
+            // slow drag and may take it for a tap.
+            if (!dragging && saleTouchClickListener != null) {
+                saleTouchClickListener.onTouchClick(SaleTouchView.this);
+            }
             return true;
         }
 
         //长按会触发
         @Override
         public void onLongPress(MotionEvent e) {
+            if (!dragging && saleTouchClickListener != null) {
+                saleTouchClickListener.onTouchLongClick(SaleTouchView.this);
+            }
         }
 
         @Override
@@ -97,7 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action is not masked, so second-finger actions carry pointer index bits and match
-        // neither case. They only reach the detector.
+        // none of the cases. They only reach the detector.
         int action = event.getAction();
         int curX = (int) event.getX();
         int curY = (int) event.getY();
@@ -105,11 +126,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Suppose the finger went down at local x 40 and is now at 50. The view moves 10
-                // px right, which puts the finger back at local 40, so each move adds only the
-                // step since the last move.
+                if (!dragging && !isBeyondTouchSlop(curX - downX, curY - downY)) {
+                    // Still a possible tap or long press, so the view must not move yet.
+                    break;
+                }
+                dragging = true;
+                // Suppose a drag is under way, the finger went down at local x 40 and is now at
+                // 50. The view moves 10 px right, which puts the finger back at local 40, so each
+                // move adds only the step since the last move. The first step of a drag also makes
+                // up for the distance held back by the touch slop.
                 float newX = getX() + (curX - downX);
                 float newY = getY() + (curY - downY);
 
@@ -117,14 +145,44 @@
                 setX(ints[0]);
                 setY(ints[1]);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the view where it is, so it is reported as well.
+                if (dragging && saleTouchClickListener != null) {
+                    saleTouchClickListener.onTouchDragEnd(this, (int) getX(), (int) getY());
+                }
+                break;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
-    public void setSaleTouchClickListener(SaleTouchClickListener saleTouchClickListener) {
+    // Only meaningful before the drag starts: while the view is still, the local offset from the
+    // touch-down point is the real finger distance.
+    private boolean isBeyondTouchSlop(int distanceX, int distanceY) {
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
+    /**
+     * Sets the listener for taps, long presses and finished drags. Null removes it.
+     */
+    public void setSaleTouchClickListener(SaleTouchClickListener saleTouchClickListener) {
+        this.saleTouchClickListener = saleTouchClickListener;
+    }
+
+    /**
+     * All methods are optional, so an implementation overrides only what it needs.
+     */
     public interface SaleTouchClickListener {
+        default void onTouchClick(SaleTouchView view) {
+        }
 
+        default void onTouchLongClick(SaleTouchView view) {
+        }
+
+        /**
+         * x and y are the view's final position inside its parent, in pixels.
+         */
+        default void onTouchDragEnd(SaleTouchView view, int x, int y) {
+        }
     }
 }
